When the job being entered is ticked as the present one, the form still lets the user choose any end year, so a record can say that the job is current and also that it ended years ago. Ticking the box should set the end year to the current year. While it stays ticked, tapping the end year should explain this in a short message instead of opening the year dialog. Unticking should bring back the end year picked earlier, unless it now falls before the start year, in which case the current year stays. What the server receives must keep its format.

The To label and the checkbox know nothing of each other today. The click handler on toValue sets status to "t" and opens the year dialog whatever the checkbox says, and nothing here reacts when the box is ticked. The comment on toDateValue says that the request reads the labels, so whatever year To shows is what goes out. A job marked as present can therefore carry an end year long past, and the two answers contradict each other.

Take 2024 as the current year. The user picks 2010 and 2015, then remembers that this is the present job and ticks the box. Under the present lines the To label still reads 2015, and that is the year the request takes. Under the new lines, ticking puts 2024 in the label at once, so the user sees the value before submitting. Unticking puts 2015 back, because toDateValue still holds it and 2010 is not later than 2015.

I want the label itself to change, not just the value handed to the request at the last moment. Swapping the year only on submission would leave the screen showing 2015 while 2024 is sent, which is worse than the present state. Refusing to submit a contradictory pair is another possibility, but it makes the user repair something the form can settle alone. Keeping the label as the single source also means that the request needs no change and still gets a plain year as text, so the server should notice nothing new in the format.

Restoring on untick needs some care. While the box is ticked the label reads 2024, and the dialog takes its upper bound from that label, so the user can now pick a start year such as 2018. If unticking then brought 2015 back blindly, the form would hold a job that starts in 2018 and ends in 2015. So I compare the two stored years and return to the picked end year only when the start year is not later than it. Equal years are fine: 2015 with 2015 keeps 2015. With 2018 against 2015 the current year stays, and the user can pick a new end year from there.

Both stored years are strings, and they start out empty or may still be empty when the box is toggled, so I parse them with toIntOrNull. No picked end year means that the current year is shown, which the comment beside the picker says is the starting value anyway. No picked start year means that there is nothing to compare, so an earlier end year simply comes back. I read the fields here and not the labels because toDateValue has to outlive the label's temporary value; only a year accepted in the dialog should replace it.

Blocking the To tap matters as much as setting the year, since otherwise the user could tick the box and then pick 2015 again. Disabling the label would do that silently, and a tap with no response looks like a fault. A toast that gives the reason suits the screen better. The From tap stays as it is, because a present job still has a start year to choose. I check the checkbox at the moment of the tap instead of keeping a second flag, so the two cannot drift apart.

Some comments would become false or incomplete. The one on toDateValue says that the label carries the same text, which no longer holds while the box is ticked, or after unticking when the picked year lies before the start. The one beside the picker says that later dialogs are capped at an accepted end year; with the box ticked, the cap is the current year. Both should say so, and the overview at the top deserves a sentence on the new rule.

A test should pin down four things: ticking after picking 2015 shows the current year; unticking with a start of 2010 shows 2015 again; unticking with a start of 2018 leaves the current year; and tapping To while ticked opens no dialog. It is also worth checking by hand that a form never given an end year shows the current year through a tick and an untick. The listener relies on the checkbox being an ordinary compound button, which its name suggests and the layout should confirm.

@@ -5,7 +5,8 @@
  * and fills the end-year label with the current year. The From and To labels share one year
  * dialog, and the status field, set by whichever label was tapped, tells the dialog's OK handler
  * which year to write. Submission runs only after validate passes, and a response with error_code
- * 0 closes the screen.
+ * 0 closes the screen. While the checkbox marks the job as current, the end year is held at the
+ * current year and cannot be picked.
  */
 package app.dravotra.activity.activities.activity
 
@@ -47,8 +48,10 @@
     // date picker
     var fromDateValue = ""
     /**
-     * Hold the last accepted years as strings. The labels fromValue and toValue carry the same
-     * text, and validate and the request read those labels, not these fields.
+     * Hold the last accepted years as strings. The label fromValue carries the same text, and so
+     * does toValue unless showEndYear has put the current year there. That happens while the
+     * checkbox is ticked, or after unticking when the picked end year lies before the start year.
+     * validate and the request read those labels, not these fields.
      */
     var toDateValue = ""
     private val list2 = ArrayList<String>()
@@ -158,10 +161,42 @@
             createDialogWithoutDateField()
         }
 
+        // A present job has no end year to choose, so a tap on To only explains why.
         binding.toValue.setOnClickListener {
-            status = "t"
-            createDialogWithoutDateField()
-        }
+            if (binding.checkbox.isChecked) {
+                Toast.makeText(
+                    this,
+                    "End year is the current year for a present job",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                status = "t"
+                createDialogWithoutDateField()
+            }
+        }
+
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            showEndYear(isChecked)
+        }
+    }
+
+    /**
+     * Writes the end year that fits the checkbox to the To label. A present job shows the current
+     * year. Otherwise the last picked end year comes back, unless none was picked or the start
+     * year is now later than it, and then the current year is shown.
+     */
+    private fun showEndYear(isPresent: Boolean) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pickedStart = fromDateValue.toIntOrNull()
+        val pickedEnd = toDateValue.toIntOrNull()
+        val endYear = if (isPresent || pickedEnd == null) {
+            currentYear
+        } else if (pickedStart != null && pickedStart > pickedEnd) {
+            currentYear
+        } else {
+            pickedEnd
+        }
+        binding.toValue.text = "" + endYear
     }
 
     /**
@@ -246,8 +281,9 @@
         val currentYear = cal.get(Calendar.YEAR)
         yearPicker.minValue = 1945
         // The upper bound comes from the To label's text, which initData sets to the current year.
-        // Once an end year is accepted, later dialogs are capped at that year. toInt() needs the
-        // label to hold only digits.
+        // Once an end year is accepted, later dialogs are capped at that year, except while the
+        // label shows the current year for a present job. toInt() needs the label to hold only
+        // digits.
         yearPicker.maxValue = binding.toValue.text.toString().toInt()
         yearPicker.value = currentYear
         builder.setView(dialog_view) // Add action buttons
